Two update-check tests in the home menu suite can pass without the check having run. The test where the installed version is a patch above the server's waits only for "no dialog is showing", which is already true before the check starts, so its asserts may run before any answer arrives. The forced-logout test asserts that the customer stays logged in as soon as the second check's request appears in the backend log, possibly before the app has handled the reply. Both tests should assert only once the relevant check has actually been answered and processed.

The update check at startup is asynchronous: home() returns, the app asks the backend's config/CheckAppUpdate, and some time later the reply is handled. Two tests treat the end of that sequence loosely. In aNewerPatchThanTheServersVersionStaysHome the only wait is waitFor(() -> TestSupport.shownDialog() == null). A freshly opened home screen shows no dialog, so that condition holds at once. settle() then runs, but nothing ties it to the request having been made, so the asserts that no "Update API Not Working !" toast was shown and that main is not finishing can succeed simply because the check has not finished yet.

The second half of forcedLogoutLogsOutOnceAtTheUpdateCheck has the opposite gap. It does wait for the right event, a log line that starts with config/CheckAppUpdate and contains the mobile. But the backend records a request when it receives it. The reply still has to reach the app and be applied. The following wait for no dialog is again trivially true, and the assert on LOGIN comes right after. If the forced logout were wrongly repeated, LOGIN could be cleared just after that assert and the test would still pass. The other test, by contrast, calls settle() after its waits. That is probably the step that lets pending work on the app's side finish.

There is also a small inconsistency. The comment inside the polling lambda says the log has to be read under the backend's monitor because it can grow. Yet `asked` is taken with a bare backend.log.size() just before home(), while the first check's traffic may still be arriving.

I want one way to say "an update check made after request number `from` has been seen, and the app has had time to deal with it". That means a helper that polls, under synchronized (backend), for a CheckAppUpdate line past `from`, optionally containing a given mobile. It then waits for no dialog and calls settle(). A second helper, logged(), reads the log size under the same monitor. Both tests use these. The patch-version test records logged() before home() and passes null for the mobile, because it runs logged out and the request carries no number worth matching. I pass null rather than an empty string so that "any line" does not depend on contains("") being true. The forced-logout test passes the customer's mobile as it does now. The explanatory comment about the monitor moves into the helper, where the synchronized read now lives.

I considered simply adding settle() to each test. That fixes the forced-logout race, but not the vacuous wait in the patch-version test, because settle() cannot wait for a request that has not been sent. Waiting on the backend log is the one signal in this file that proves the check really happened even when its answer changes nothing in the app.

While tightening these tests I also sharpen what they check. In the patch-version test, home must not have been sent to UpdateAppActivity. I read shadowOf(main).getNextStartedActivity() and fail only if it names that class, so any unrelated start-up intent, or an implicit one with no component, does not break the test. In the forced-logout test I keep the second MainActivity and assert that its Login entry is hidden, so "stays logged in" is checked in the drawer as well as in the preferences. The first half gets a settle() between the wait for an empty LOGIN and the drawer asserts. The preference may be cleared before the drawer is refreshed on the main looper, so the menu should be read only after pending work has run.

For an example, take the patch-version test with versionName "1.0.1". Today the first waitFor returns at once, and if the reply has not arrived both assertFalse calls pass regardless of what the reply would do. With the change, the test blocks until a config/CheckAppUpdate line appears past the recorded size, then settles, and only then checks the toast, finishing and the started intent. In the forced-logout case with LOGIN set back to "true", a wrongly repeated logout that clears LOGIN during handling of the second reply now shows up as "" against "true" instead of slipping past.

No check is dropped or loosened. The original asserts stay as they are, and the waits only become stricter.

@@ -91,6 +91,31 @@
         }
     }
 
+    /** The number of requests the backend has logged, read under its monitor since the log can grow. */
+    private int logged() {
+        synchronized (backend) {
+            return backend.log.size();
+        }
+    }
+
+    /**
+     * Waits until the backend has seen an update check made after its first {@code from} requests,
+     * carrying {@code mobile} when one is given, and then lets the app handle the answer. Waiting for
+     * the request itself, and not only for the absence of a dialog, keeps a test from asserting
+     * before the check has run.
+     */
+    private void awaitUpdateCheck(int from, String mobile) throws Exception {
+        waitFor(() -> {
+            // The log is read while holding the backend's monitor, because it can grow while the
+            // test polls it.
+            synchronized (backend) {
+                return backend.log.subList(from, backend.log.size()).stream().anyMatch(line -> line.startsWith("config/CheckAppUpdate") && (mobile == null || line.contains(mobile)));
+            }
+        });
+        waitFor(() -> TestSupport.shownDialog() == null);
+        settle();
+    }
+
     @Test
     public void loggedOutDrawerOpensLoginAndPages() throws Exception {
         MainActivity main = home();
@@ -172,12 +197,16 @@
     public void aNewerPatchThanTheServersVersionStaysHome() throws Exception {
         // Installed 1.0.1 against the backend's 1.0: no update to offer.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.1";
-        MainActivity main = home();
-        // The check must end with no dialog and no error toast, and home must not finish.
-        waitFor(() -> TestSupport.shownDialog() == null);
-        settle();
+        int asked = logged();
+        MainActivity main = home();
+        // The check must end with no dialog and no error toast, and home must not finish. The wait
+        // is for the check's own request, so the asserts run only after it was answered.
+        awaitUpdateCheck(asked, null);
         assertFalse(ShadowToast.showedToast("Update API Not Working !"));
         assertFalse(main.isFinishing());
+        // Nor may home have been sent to the update screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null && UpdateAppActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -188,24 +217,21 @@
         backend.state.forceLogout(mobile);
         MainActivity main = home();
         waitFor(() -> prefs().getString("LOGIN", LOGIN_FILE).isEmpty());
+        // The drawer is refreshed after LOGIN is cleared, so pending work runs before it is read.
+        settle();
         assertTrue(menu(main).findItem(R.id.Login).isVisible());
         assertFalse(menu(main).findItem(R.id.user_profile).isVisible());
 
         // Logged in again, the customer stays logged in at the next check.
         app().getSharedPreferences(LOGIN_FILE, 0).edit().putString("LOGIN", "true").putString("MobileNumber", mobile).commit();
         // The log size is recorded so that only requests made after the second home() count.
-        int asked = backend.log.size();
-        home();
-        waitFor(() -> {
-            // The log is read while holding the backend's monitor, because it can grow while the
-            // test polls it.
-            synchronized (backend) {
-                return backend.log.subList(asked, backend.log.size()).stream().anyMatch(line -> line.startsWith("config/CheckAppUpdate") && line.contains(mobile));
-            }
-        });
-        waitFor(() -> TestSupport.shownDialog() == null);
+        int asked = logged();
+        MainActivity again = home();
+        // The answer to the check carrying the mobile is handled before LOGIN is read.
+        awaitUpdateCheck(asked, mobile);
         // LOGIN stays "true", which shows the forced logout ran once and was not repeated at the
         // next check.
         assertEquals("true", prefs().getString("LOGIN", LOGIN_FILE));
+        assertFalse(menu(again).findItem(R.id.Login).isVisible());
     }
 }
